The record toolbar scene does avoidable work in calls that run repeatedly while the record page is in use. Looking up an already cached label still boxes the resource id. Announcing that the toolbar is shown, or that a tip mode went on or off, builds a new payload object each time, even when the same values were posted before. Each page start asks for the audio permission before finding out whether the current item is in the list at all. Please trim this overhead. Labels, events, refreshed items and the existing public functions must stay as they are.

The calls that matter here are small, but they repeat. `getStringRes` is public and probably runs whenever a toolbar item is bound. `postMode` and the show branch of `setToolbarVisible` run each time the toolbar or a tip changes state, and `onStart` runs each time the page comes back to the foreground. None of them is slow in isolation. Their cost is short-lived garbage and a few redundant reads, and the record page is a poor place for either, because it probably shares the main thread with camera preview work.

The label cache is a `HashMap<Int, String>`. On the JVM its keys are `Integer` objects, so every `getStringRes` call has to turn the primitive `resId` into a boxed key before it can look anything up. The small-value `Integer` cache does not help, because application resource ids are far above 127. With 2131820544 as an example, the first call boxes the id, misses, loads the string and stores it. The second call hits the cache and still allocates an `Integer` just to ask the question.

`SparseArray<String>` is the platform's own answer to this. It keeps the keys in an `int` array and finds them by binary search, so a hit for 2131820544 allocates nothing. A binary search is slower than hashing for very large maps, but a toolbar has a modest number of labels. With twelve cached strings, a lookup needs at most four comparisons. Inserting a new id may shift array elements, which happens once per id and is dwarfed by loading the resource itself.

I keep the miss path exactly as it behaves now: if there is no cached string, `ResourceUtils5.getString(resId)` is called once, and its result is stored and returned. `SparseArray` has no `getOrPut`, so the function needs an explicit check for a cached value. It is no more thread-safe than `HashMap`, but it is no less so either, so the expectation that one thread does the lookups does not change.

The events have a similar problem. The show branch posts `false to false`, which creates a new `Pair` for a value that never varies. `Pair` is immutable, so one instance held by the scene can serve every such post. A subscriber receives a pair with the same two values as today and has no means of altering it for the next one.

`postMode` is slightly more interesting, because its payload depends on both arguments. Remembering only the last pair looks tempting, but a tip is naturally switched on and then off, and with a single slot that alternation would miss every time. I therefore keep one remembered pair per flag value. For the sequence `TipType3.AI_CREATE` with true, false, true, false, the present code builds four pairs. With two slots, it builds two, and the third and fourth posts reuse them.

A map from tip type to payload would also cover several tips that interleave, but it would add a hash lookup to every post and a shared mutable structure to guard. Two fields are cheaper. When a different tip arrives, its pair simply replaces the one in the matching slot, so the worst case is one allocation per post, which is what happens now. The memory held is bounded at two small objects per scene.

Reusing an instance is only safe if `MutableEvent` delivers a repeated post of the same object. The scene already declares a `MutableEvent<Unit>`, and such an event can only ever carry the single `Unit` instance, so suppressing posts by identity would make that event useless after its first use. That is strong evidence rather than proof, so `MutableEvent` itself still deserves a quick check. If it compared payloads by equality instead, equal pairs would already be treated alike today.

Posting from more than one thread also stays safe. The helper reads the slot into a local variable and compares the tip type of that same pair, so it can never return a payload for the wrong tip. If two threads race, the worst outcome is an extra pair. The payload is stored before the event is posted, so a subscriber that calls `postMode` again from its callback sees a consistent slot.

In `onStart`, the condition asks `PermissionResultUtils.hasPermission` before `hasNoCustomItems()`. The permission query probably reaches into the framework, while the list scan only touches objects in memory. The scan also reads `itemStore.currentItem` again for every element, and the body then reads it once more. If the current item is the third of five, that makes three reads in the scan and one in the body, where a single read would do.

I want the mic flag checked first, then the membership test against one snapshot of the current item, and the permission last. If the mic item is enabled and the current item is not in the list, the present code queries the permission, scans and does nothing, whereas the new order scans and returns without the query. The reverse case costs a little more: if the item is listed but permission is denied, the scan now runs before the refusal. A short scan is a fair price for that. The order is only invisible if `hasPermission` is a pure query, which its name suggests and which should be confirmed.

The null handling needs care. `requireNotNull` currently guards the item just before `refreshItem`, and I leave it there, applied to the snapshot. With a null current item and a list of real items, the membership test fails and nothing is refreshed, as today. Since the membership test and the refresh now work on the same value, `hasNoCustomItems()` has no separate role, so its test moves into a private function that `onStart` calls after `super.onStart()`. A private function also keeps the early returns out of the lifecycle callback, where later additions could be skipped by accident.

The more obvious saving in `setToolbarVisible` would be to remember the last requested state and skip `sceneContainer.show` when nothing seems to have changed. I am deliberately not doing that. The panel's scene is reachable through the public `getPanelComponent()`, so other code could show or hide it directly, and a remembered flag would then leave the toolbar stuck. The scene call and the event therefore still happen on every successful show request. `RecordToolbarScene` extends this class with its own item list, and neither the constructor nor any public signature changes for it.

Tests should pin behaviour first: two `getStringRes` calls with one id return the same text and load the resource once, and alternating `postMode` calls deliver every event in order with the right tip and flag. For `onStart`, they should cover a listed item that is refreshed once with true, a denied permission that refreshes nothing, and an unlisted item that refreshes nothing and never queries the permission. `SparseArray` is an Android class, so local unit tests that touch the label cache need an environment with a real implementation of it.

@@ -2,6 +2,7 @@
 
 import Y.AObjectS233S0100000_28
 import android.Manifest
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,21 +42,29 @@
 
     private val panelLazy: LazyValue = LazyFactory2.create(AwS555S0100000_28(this, 985))
 
-    private val stringCache = HashMap<Int, String>()
+    private val stringCache = SparseArray<String>()
 
     private val toolbarState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     private val unitEvents = MutableEvent<Unit>()
+
+    /**
+     * Payload of every "toolbar shown" event. Pair is immutable, so one instance serves all posts.
+     */
+    private val shownVisibility: Pair<Boolean, Boolean> = false to false
+
+    /**
+     * Last mode payload posted for each flag value. They are kept apart because a tip is
+     * usually switched on and off in turn.
+     */
+    private var lastEnabledMode: Pair<TipType3, Boolean>? = null
+    private var lastDisabledMode: Pair<TipType3, Boolean>? = null
 
     private val recordAdapterValue: RecordAdapterApi?
         get() = recordAdapterApi.recordStateEvent().value as RecordAdapterApi?
 
     private val panelValue: PanelState27
         get() = panelLazy.value as PanelState27
-
-    private fun hasNoCustomItems(): Boolean {
-        return itemStore.items.none { it == itemStore.currentItem }
-    }
 
     override fun getLiveEvent(): LiveEvent = unitEvents
 
@@ -89,9 +98,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (MicPermissionHelper.isMicItemEnabled() && PermissionResultUtils.hasPermission(Manifest.permission.RECORD_AUDIO) && !hasNoCustomItems()) {
-            val currentItem = requireNotNull(itemStore.currentItem)
-            itemStore.refreshItem(currentItem, true)
+        refreshMicItem()
+    }
+
+    /**
+     * Refreshes the current item when the mic item is enabled and recording audio is allowed.
+     * The in-memory checks run first, so the permission is only queried when its answer matters.
+     */
+    private fun refreshMicItem() {
+        if (!MicPermissionHelper.isMicItemEnabled()) {
+            return
+        }
+        val currentItem = itemStore.currentItem
+        if (itemStore.items.none { it == currentItem }) {
+            return
+        }
+        if (PermissionResultUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            itemStore.refreshItem(requireNotNull(currentItem), true)
         }
     }
 
@@ -126,7 +149,7 @@
                 recordAdapterApi.cameraStateEvent().value as CameraViewModel?
             if (cameraViewModel?.recordingState()?.value != true) {
                 sceneContainer.show(getPanelComponent().scene)
-                visibilityEvents.post(false to false)
+                visibilityEvents.post(shownVisibility)
                 return
             }
         }
@@ -141,8 +164,14 @@
         itemStore.updateItem(item, true)
     }
 
-    fun getStringRes(resId: Int): String = stringCache.getOrPut(resId) {
-        ResourceUtils5.getString(resId)
+    fun getStringRes(resId: Int): String {
+        val cached = stringCache.get(resId)
+        if (cached != null) {
+            return cached
+        }
+        val text = ResourceUtils5.getString(resId)
+        stringCache.put(resId, text)
+        return text
     }
 
     override fun postAction(options: ViewHolderOptions) {
@@ -150,7 +179,25 @@
     }
 
     override fun postMode(tipType: TipType3, enabled: Boolean) {
-        postModeEvents.post(tipType to enabled)
+        postModeEvents.post(modePayload(tipType, enabled))
+    }
+
+    /**
+     * Returns the payload for a mode event, reusing the last one posted with the same flag
+     * when it belongs to the same tip.
+     */
+    private fun modePayload(tipType: TipType3, enabled: Boolean): Pair<TipType3, Boolean> {
+        val last = if (enabled) lastEnabledMode else lastDisabledMode
+        if (last != null && last.first == tipType) {
+            return last
+        }
+        val payload = tipType to enabled
+        if (enabled) {
+            lastEnabledMode = payload
+        } else {
+            lastDisabledMode = payload
+        }
+        return payload
     }
 
     override fun setPanelVisible(visible: Boolean) {
